The tab shell tests only cover moving forward from the first tab to the second. Nothing checks what happens when the user goes back to a tab they left. Yet the suite already notes that the first tab's fragment is hidden rather than removed, which implies it should come back as the same instance. Add a case that switches to the second tab and back to the first. It should confirm that the original fragment is shown again and the second one is hidden, that only the first tab view stays selected, and that every leave and enter is reported in order.

Today the multi-page test builds four configs: HomeTab, MeTab, WidgetTab, and a UrlTab with a routing url. It clicks bar child 1 and checks that item 1 is current, that its fragment shows, that fragment 0 is hidden and that child 1 is selected. It then clicks the widget and url tabs and checks the log. The comment in that test says the first fragment is "hidden rather than removed", but nothing uses that fact. If the shell recreated or lost the first fragment on the way back, or forgot to call onLeave on the tab being left, no test would notice.

I want a second multi-page test that goes from tab 1 back to tab 0. Going back is the everyday path, and it is the one that depends on the hide/show handling the first test only half covers. Before clicking, I keep a reference to the fragment the page holds at index 0 of getFragments(). After clicking child 1 and then child 0, I assert the following: getCurrentItem() is 0, getCurrentFragment() is that same instance, the instance is not hidden, and fragment 1 is hidden. I also assert that child 0 is selected and child 1 is not, which I expect because the bar probably keeps a single selected tab.

The log is where the tab callbacks show up. HomeTab and MeTab log "leave" and "enter" with their runtime simple name, and setUp clears the log. The existing test shows that building the page logs nothing, since its final list starts with "leave HomeTab". So for the round trip the log should read "leave HomeTab", "enter MeTab", "leave MeTab", "enter HomeTab". With the present suite there is no such expectation anywhere. The only recorded switch is the one-way pair followed by "widget click" and "route test_target tab".

Building the four-config page takes three lines of configs plus an idle of the main looper. Copying that into a second test invites the two copies to drift, for example if the url or tab order changed in one and not the other. So I pull the construction into a small instance method that builds the page from those same four configs with android.R.id.content, idles the looper and returns the page. The existing test calls it in place of its inline block. Its assertions stay exactly as they are: instanceof AppShellMultiPage, current item 0, four bar children, and the rest.

Each page switch is also a pair of lines: performClick on a bar child, then idle the main looper so the fragment transaction commits. That pair is needed twice in the new test and once in the old one. A static helper taking the bar and an index keeps every switch idled the same way. In the existing test I use it only for the click on child 1. The clicks on children 2 and 3 are left alone: they are not followed by an idle today, and their checks look only at the current item and the log.

An alternative would be to extend the existing test with a click back to child 0 at the end. But by then the widget and url tabs have already been clicked, so the log holds four entries and any new ones would be mixed in after the route line. Keeping the round trip in its own test means a failure points at the switch-back path alone. It also leaves the original test's final log assertion exactly as it is.

There are some edge cases. Clicking child 0 while it is already current is a different question, and I do not touch it. The redirect interceptor from setUp stays registered but is never reached, because neither click targets the url tab, so no "route" entry should appear. Holding the fragment reference from before the clicks is what separates "shown again" from "replaced by a new Fragment". HomeTab.getFragment returns a fresh Fragment on every call, so a shell that called the getter a second time would fail the assertSame.

Worked through: under the current suite, clicking child 1 then child 0 is not exercised at all. With the new test, after click(bar, 1) the log is "leave HomeTab", "enter MeTab" and item 1 is current. After click(bar, 0) the log grows to those two plus "leave MeTab", "enter HomeTab", item 0 is current, the kept first fragment is visible, fragment 1 is hidden and only child 0 is selected.

@@ -161,10 +161,7 @@
     @Test
     public void tabClicksSelectAFragmentOpenAUrlOrGoToAWidget() {
         // Four configs give the multi page, which starts at item 0 with one bar child per tab.
-        AppShellPage page = AppShellPage.getAppshellPage(activity, configs(tab(HomeTab.class, null),
-                tab(MeTab.class, null), tab(WidgetTab.class, null), tab(UrlTab.class, "tuyaSmart://test_target?from=tab")),
-                android.R.id.content);
-        shadowOf(Looper.getMainLooper()).idle();
+        AppShellPage page = fourTabPage();
         assertTrue(page instanceof AppShellMultiPage);
         assertEquals(0, page.getCurrentItem());
         ViewGroup bar = activity.findViewById(R.id.tab_widget);
@@ -172,8 +169,7 @@
 
         // Clicking the second tab selects item 1: its fragment shows, the first is hidden rather
         // than removed, and the tab view is selected; HomeTab logs leave and MeTab logs enter.
-        bar.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(bar, 1);
         assertEquals(1, page.getCurrentItem());
         assertSame(page.getFragments().get(1), page.getCurrentFragment());
         assertFalse(page.getCurrentFragment().isHidden());
@@ -184,6 +180,26 @@
         bar.getChildAt(3).performClick();
         assertEquals(1, page.getCurrentItem());
         assertEquals(Arrays.asList("leave HomeTab", "enter MeTab", "widget click", "route test_target tab"), log);
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsFragmentAgain() {
+        // Leaving the first tab only hides its fragment, so coming back shows that same instance
+        // again; both switches report leave and enter, and only the current tab view stays
+        // selected.
+        AppShellPage page = fourTabPage();
+        ViewGroup bar = activity.findViewById(R.id.tab_widget);
+        Fragment first = page.getFragments().get(0);
+
+        click(bar, 1);
+        click(bar, 0);
+        assertEquals(0, page.getCurrentItem());
+        assertSame(first, page.getCurrentFragment());
+        assertFalse(first.isHidden());
+        assertTrue(page.getFragments().get(1).isHidden());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        assertEquals(Arrays.asList("leave HomeTab", "enter MeTab", "leave MeTab", "enter HomeTab"), log);
     }
 
     /**
@@ -203,4 +219,24 @@
     private static List<TabConfig> configs(TabConfig... tabs) {
         return new ArrayList<>(Arrays.asList(tabs));
     }
+
+    /**
+     * Builds the multi page from a page tab, a second page tab, a widget tab and a routing tab,
+     * and lets its fragment transactions complete.
+     */
+    private AppShellPage fourTabPage() {
+        AppShellPage page = AppShellPage.getAppshellPage(activity, configs(tab(HomeTab.class, null),
+                tab(MeTab.class, null), tab(WidgetTab.class, null), tab(UrlTab.class, "tuyaSmart://test_target?from=tab")),
+                android.R.id.content);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * Clicks the bar child at the given index and idles the main looper so any switch completes.
+     */
+    private static void click(ViewGroup bar, int index) {
+        bar.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
